Three of the coded fields in the fiscal-document base class can be read as their enums, but not written as them: the environment type, the emission type and the NOOV status. Anyone who holds a TIPO_AMBIENTE, TIPO_EMISSAO or STATUS_NOOV value has to unwrap the numeric code by hand before storing it. This is inconsistent with the status, file-status and print-status fields, and it makes it easy to store a wrong number. Each of these three fields should also accept its enum directly. Passing null should clear the column, as it does for the other typed setters. The stored format must stay the same.

The class stores every coded value as an Integer column and offers a pair of views over it. One is the raw Integer getter and setter. The other is a *Type accessor that converts through the enum's fromCodigo. For statusDFe, statusArquivo and statusImpressao this pair is complete: there is a typed getter and a typed setter, and the setter writes `x == null ? null : x.getCodigo()` into the same field. For cstat, setCstatType even writes two fields at once. Three fields, however, have only the read half. getTipoAmbienteType, getTipoEmissaoType and getNoovStatusType each convert the stored code, and their own comments say that there is no typed setter, so writes must go through setTipoAmbiente, setTipoEmissao or setNoovStatus with a bare Integer.

That asymmetry is the gap. Code that works in terms of the enums has to call getCodigo itself and hand the number to the raw setter. That code includes the synchronisation logic, which checks `getNoovStatusType() == null || !isEnviadoComSucesso()`, and it probably also sets a new NOOV status once a send succeeds. Each such call site repeats a null check, or forgets it and throws a NullPointerException on a null enum. Each one is also a place where somebody can pass the wrong Integer, such as an ordinal or a code from a different enum, because the raw setter takes any number.

The fix I want mirrors the existing typed setters exactly. I will add setTipoAmbienteType(TIPO_AMBIENTE), setTipoEmissaoType(TIPO_EMISSAO) and setNoovStatusType(STATUS_NOOV). Each writes the enum's getCodigo into the existing Integer field, or null when the argument is null. The header comment already says that the *Type accessors convert through each enum's fromCodigo and getCodigo, so these enums are expected to expose getCodigo just as STATUS_DFE does. The ternary form `x == null ? null : x.getCodigo()` compiles whether getCodigo returns int or Integer, the same as in setStatusDFeType.

I considered adding typed setters that fall back to a default, in the way getStatusImpressaoType substitutes NAO_SOLICITADO on read. I rejected it. That substitution is a read-side convention that deliberately leaves the column untouched. The write side for statusImpressao already clears on null, and the other typed setters do the same. Copying the established null-clears behaviour keeps every typed setter in the class consistent, so nobody has to remember which field silently keeps its old value.

I also considered adding a typed setter for the access key, since getChaveAcessoType builds a ChaveAcesso. That value is not an enum code, though, and storing it would depend on how ChaveAcesso renders itself back to a string, which has nothing to do with these three fields. I leave it alone. The raw Integer setters stay as they are, because mapping, migration and existing callers all use them, and the column type and stored values do not change. There is no new column, because each typed setter writes the same field its raw setter writes. JPA persists fields here, so the new methods add nothing to the mapping.

There is also the JSON side. The typed getters carry @JsonIgnore, and in Jackson an ignored getter suppresses the whole logical property, setter included. That is why setStatusDFeType has no annotation of its own. The new setters follow the same pattern, so serialized output keeps only the raw Integer properties, as before.

The comments on the three getters currently state that no typed setter exists. Once the setters exist those comments become false, so I will reword them. getTipoAmbienteType keeps its note that the possibly null Integer goes straight to fromCodigo and drops the sentence about the missing setter. getTipoEmissaoType and getNoovStatusType lose the "read-only conversion" wording. I will also add a sentence to the class header comment saying that every enum-coded field can now be written through its enum as well as through its Integer.

Take an example. Suppose a caller holds a TIPO_EMISSAO constant whose getCodigo is c. Today it must write `dfe.setTipoEmissao(tipo == null ? null : tipo.getCodigo())`, and afterwards getTipoEmissaoType returns TIPO_EMISSAO.fromCodigo(c). With the change, `dfe.setTipoEmissaoType(tipo)` stores exactly c in tipoEmissao, so getTipoEmissao returns c and getTipoEmissaoType returns the same fromCodigo(c) as before. Now suppose noovStatus holds some code and a caller passes null to setNoovStatusType. Today the equivalent call would be setNoovStatus(null). Afterwards noovStatus is null, and getNoovStatusType yields whatever fromCodigo gives for null, which the sync code already treats as "not sent successfully".

The edge cases are the ones the existing setters already cover. A null argument clears the column, and any enum constant maps to its own code. Because the new methods only assign to the field, they do not touch the @Version field or any other state. Optimistic locking sees an ordinary field change at flush.

A test should check the round trip for each of the three fields: after setXType(e), the raw getter returns e.getCodigo() and the typed getter returns e. It should also check that setXType(null) sets the raw getter to null even when a value was stored before. Finally, a JSON serialization of a populated subclass instance should still contain no tipoAmbienteType, tipoEmissaoType or noovStatusType property.

@@ -3,7 +3,9 @@
  * Subclasses must supply the model constant and their own custom-content getter and setter.
  * getCstatType calls getModeloType so that the SEFAZ message is built for the right model. Coded
  * fields are Integers that the *Type accessors convert through each enum's fromCodigo and
- * getCodigo. The mapping also includes three embedded blocks, an element collection of authorized
+ * getCodigo. Every enum-coded field can be written either as its Integer or through a typed
+ * setter that stores the enum's code, with null clearing the column. The mapping also includes
+ * three embedded blocks, an element collection of authorized
  * documents, a transient observation list and an optimistic-lock version.
  */
 package br.com.zenmeren.model.entidades.dfe;
@@ -182,9 +184,13 @@
 
     @JsonIgnore
     public TIPO_AMBIENTE getTipoAmbienteType() {
-        // Passes the stored Integer, possibly null, straight to fromCodigo. There is no typed
-        // setter, so writes go through setTipoAmbiente.
+        // Passes the stored Integer, possibly null, straight to fromCodigo.
         return TIPO_AMBIENTE.fromCodigo(tipoAmbiente);
+    }
+
+    public void setTipoAmbienteType(TIPO_AMBIENTE tipoAmbienteType) {
+        // Writes the same column as setTipoAmbiente; a null enum clears it.
+        this.tipoAmbiente = tipoAmbienteType == null ? null : tipoAmbienteType.getCodigo();
     }
 
     public Integer getTipoEmissao() {
@@ -197,8 +203,13 @@
 
     @JsonIgnore
     public TIPO_EMISSAO getTipoEmissaoType() {
-        // A read-only conversion like getTipoAmbienteType; setTipoEmissao writes the code.
+        // Converts the stored code like getTipoAmbienteType.
         return TIPO_EMISSAO.fromCodigo(tipoEmissao);
+    }
+
+    public void setTipoEmissaoType(TIPO_EMISSAO tipoEmissaoType) {
+        // Writes the same column as setTipoEmissao; a null enum clears it.
+        this.tipoEmissao = tipoEmissaoType == null ? null : tipoEmissaoType.getCodigo();
     }
 
     public Integer getStatusDFe() {
@@ -298,8 +309,13 @@
 
     @JsonIgnore
     public STATUS_NOOV getNoovStatusType() {
-        // A read-only conversion with no typed setter, so writes use setNoovStatus.
+        // Converts the stored code; may be null when no status is stored.
         return STATUS_NOOV.fromCodigo(noovStatus);
+    }
+
+    public void setNoovStatusType(STATUS_NOOV noovStatusType) {
+        // Writes the same column as setNoovStatus; a null enum clears it.
+        this.noovStatus = noovStatusType == null ? null : noovStatusType.getCodigo();
     }
 
     public Date getDataProcessamento() {
